The class menu loses the learner's place. It always opens at the top of the catalog list, so in a long course the last studied catalog can be out of sight. When study starts after the learner has scrolled away, the list does not return to that catalog. And if the menu's view or the fragment is rebuilt, the highlight jumps back to the catalog the course was opened with. The current catalog should be in view on opening and when its study starts, and the learner's latest choice should survive a rebuild.

The menu already knows which catalog matters. `currentCatalogId` starts as the last studied id and then follows each tap, and rows with that id get the red title. What is missing is any care for where that row is. `onViewCreated` calls `initRecyclerView` and stops, so nothing in it moves the list towards the current catalog. A highlight that sits below the fold does not help somebody who comes back to continue a course.

The second half of the problem is in `initView`. It reads both the list and `lastId` from the arguments each time it runs, and it ignores the `savedInstanceState` it is given. The arguments are fixed when `newInstance` builds the fragment, so they only ever hold the id the course was opened with. Any later choice lives in the field alone, and the next run of `initView` overwrites it.

Take a fragment created with `lastId` 7 in which the learner taps catalog 9 and the study response arrives. The field is 9 and `started` is true. If the view is then destroyed and built again on the same instance, `initView` puts 7 back, while nothing there touches `started`. The menu then marks 7 as the catalog being played, which is wrong. With the id read in `onCreate` instead, the same sequence leaves 9 in place, because `onCreate` runs once per instance and a new view does not trigger it.

If the whole fragment is recreated by the system, the instance is new and the field is back at -1 before anything is read. Today that ends at 7 again. I want `onSaveInstanceState` to write the field, and `onCreate` to prefer the saved value over the argument. The example then gives 9 after recreation too. Without saved state the argument is used as before, and without arguments the id stays -1.

I considered keeping the read in `initView` and guarding it with a flag that says the id has been loaded. That works, but it rebuilds by hand what the fragment lifecycle already offers. Writing the tapped id back into the arguments is another route, but then `lastId` would no longer mean what the factory documents. The list itself can stay in `initView`, since reading it again gives the same content.

I deliberately do not save `started`. It records that a study response with data has reached this instance, and a recreated one has received nothing yet. Restoring it as true would show the playing icon before anything is known to play, and would probably also make a tap on the current row do nothing. So after recreation the row is red without the icon, just as it is on a first opening, until study starts again.

For the opening position, a newly created fragment should move to the current catalog exactly once. Suppose the course has twelve catalogs with ids 1 to 12 and `lastId` is 9. The position found is 8, nothing is laid out yet, so the title cannot count as visible and the menu calls `scrollToPosition(8)`. The present code issues no such call from `onViewCreated`. In a short list where every row fits, the layout manager closes the gap at the end, so the list should still sit at the top.

A recreated fragment is a different case. The framework can bring back the list's own scroll position, and the learner may have been reading somewhere else on purpose. Forcing the current row into view would compete with that restoration. That is why the one-time move is armed in `onCreate` only when there is no saved state, and disarmed after the first view. A later view of the same instance is left alone as well.

The other moment is a successful start. The activity calls `startCurrentStudy` with 1 and with 2, so study can begin without the learner touching a row, possibly after they have scrolled far away. Bringing the row into view in `onSuccess`, inside the branch where the catalog is not null, ties the movement to the moment the playing icon appears. A response without data still changes nothing.

I do not want the list to jump when the learner has just tapped a row they can see. Checking whether the whole row is visible is too strict, because a row with its sections open can be taller than the menu. The title is what identifies the catalog, so I test that instead. With a menu 600 px high and no padding, a title spanning 100 to 140 leaves the list still, while one spanning 580 to 620 fails the bottom bound and triggers the scroll.

When a scroll is needed, plain `scrollToPosition` suits better than pinning the row to the top with an offset. It moves a partly hidden row only as far as necessary and leaves the neighbouring catalogs around it. A smooth scroll would look livelier, but it would run across the full redraw that `notifyDataSetChanged` causes at the same moment. For the same reason I do the check before the redraw, while the rows on screen still carry valid positions and bounds.

Some cases should end quietly. The last studied id may match no catalog, for instance in a course nobody has started, and then no position is found and the list stays at the top. The response may arrive after the view is gone, in which case `getView()` is null and there is nothing to scroll. To serve both callers I move the lookup of `rcv_menu` into one helper, and `initRecyclerView` uses it too. One thing still has to be checked on a device: the list must do its own scrolling, because inside an outer scrolling container `scrollToPosition` would have no effect.

Nothing changes for the activity in terms of signatures. `newInstance` takes the same list and id, `startCurrentStudy` the same value, and the request and the posted catalog are untouched. The comments do need care, though. The header, the factory and `initView` all say or imply that the id is read in `initView`, and that stops being true.

Tests should pin down the state first: create with 7, tap 9, rebuild the view and expect 9, then recreate from saved state and expect 9 with no playing icon. For the position, a long list whose current catalog is far down should open with that title visible, and an unknown id should leave the list at the top. A start issued after scrolling away should bring the title back, and a start on a row whose title is fully visible should not move the list.

@@ -1,14 +1,19 @@
 /*
  * Lists a course's catalogs, with each row expandable to show its sections, and starts study of a
  * catalog through a doStudy request. The factory puts the catalog list and the last studied id
- * into arguments; initView reads them into catalogs and currentCatalogId, and initRecyclerView
- * hands catalogs to the group adapter. Study can be started by a row tap or by the activity
- * through startCurrentStudy, and either way the activity's overlay is hidden. A successful
- * response sets started, redraws the rows so the playing marker shows, and posts the returned
- * catalog with its autoPlay value on a LiveDataBus channel.
+ * into arguments; onCreate takes currentCatalogId from saved state or from them, initView reads
+ * catalogs, and initRecyclerView hands catalogs to the group adapter. Study can be started by a
+ * row tap or by the activity through startCurrentStudy, and either way the activity's overlay is
+ * hidden. A successful response sets started, redraws the rows so the playing marker shows, and
+ * posts the returned catalog with its autoPlay value on a LiveDataBus channel.
+ *
+ * The menu keeps the learner's place: it opens with the current catalog in view, brings that
+ * catalog back into view when study starts, and saves its id so that a recreated fragment still
+ * marks the catalog chosen last.
  */
 package com.evmera.industrial.cz.lesson.classdetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +49,20 @@
      */
     private int scrollOffset = -1;
     /**
-     * The catalog shown as current. It starts as the last studied id from arguments and then
-     * becomes each tapped catalog id. Rows with this id get a red title, plus the playing icon
-     * once started is true.
+     * Key of currentCatalogId in the saved instance state. The arguments only hold the id the
+     * fragment was created with, so a later choice has to be kept separately.
+     */
+    private static final String STATE_CURRENT_CATALOG_ID = "currentCatalogId";
+    /**
+     * True from a first creation until the menu has been moved to the current catalog once. It
+     * stays false for a fragment recreated from saved state, so that the list can return to the
+     * learner's own scroll position.
+     */
+    private boolean openAtCurrent;
+    /**
+     * The catalog shown as current. It starts as the last studied id from arguments, or as the
+     * saved id when the fragment is recreated, and then becomes each tapped catalog id. Rows with
+     * this id get a red title, plus the playing icon once started is true.
      */
     private int currentCatalogId = -1;
     /**
@@ -115,7 +131,8 @@
         }
 
         /**
-         * lastId becomes currentCatalogId in initView; the list travels through the Bundle as
+         * lastId becomes currentCatalogId in onCreate, unless saved state holds a later choice,
+         * and the menu opens with that catalog in view; the list travels through the Bundle as
          * Parcelables.
          */
         public final ClassMenuFragment newInstance(ArrayList<Catalog> list, int lastId) {
@@ -158,6 +175,9 @@
                 Catalog catalog = response.getData();
                 if (catalog != null) {
                     started = true;
+                    // Study may start from the activity while the learner has scrolled elsewhere.
+                    // Done before the redraw, while the laid out rows still have valid bounds.
+                    showCurrentCatalog();
                     // Redraws every row so the playing icon and red title follow currentCatalogId.
                     groupAdapter.notifyDataSetChanged();
                     // autoPlay is set before posting so observers receive the catalog with the
@@ -181,20 +201,46 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Without arguments, catalogs stays null and currentCatalogId keeps -1.
+        // Without arguments, catalogs stays null. The current id is not read here, because this
+        // runs for every new view and would undo the learner's latest choice.
         Bundle arguments = getArguments();
         if(arguments!=null){
             catalogs= arguments.getParcelableArrayList("list");
+        }
+    }
+
+    /**
+     * Picks the current catalog once per fragment instance: the saved id if there is one, else the
+     * last studied id from arguments. With neither, currentCatalogId keeps -1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_CATALOG_ID)){
+            currentCatalogId=savedInstanceState.getInt(STATE_CURRENT_CATALOG_ID);
+        }else if(arguments!=null){
             currentCatalogId=arguments.getInt("lastId");
         }
-    }
+        openAtCurrent=savedInstanceState==null;
+    }
+
+    /**
+     * Saves the current catalog only. started is left out on purpose: a recreated fragment has had
+     * no doStudy response yet, so its playing icon has to wait for one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CATALOG_ID, currentCatalogId);
+    }
+
     /**
      * Adds a divider inset 40 dp from the left, installs the shared group adapter, then feeds it
      * the catalogs read from arguments.
      */
     private final void initRecyclerView() {
-        View rootView = getView();
-        RecyclerView rcvMenu = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.rcv_menu));
+        RecyclerView rcvMenu = findMenuView();
         rcvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, true);
         recycleViewDivider.setLeftOffset(WindowUtils.dp2px(getContext(), 40f));
@@ -219,5 +265,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        // Only the first view of a newly created fragment is moved; later views keep whatever
+        // scroll position the framework restores.
+        if (openAtCurrent) {
+            openAtCurrent = false;
+            showCurrentCatalog();
+        }
+    }
+
+    /**
+     * The catalog list of the present view, or null while the fragment has no view.
+     */
+    private RecyclerView findMenuView() {
+        View rootView = getView();
+        return (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.rcv_menu));
+    }
+
+    /**
+     * Scrolls the menu just far enough to show the current catalog. Does nothing without a view,
+     * when no catalog has the current id, or when the catalog's title can already be read.
+     */
+    private void showCurrentCatalog() {
+        RecyclerView rcvMenu = findMenuView();
+        int position = findCurrentPosition();
+        if (rcvMenu == null || position == RecyclerView.NO_POSITION || isTitleInView(rcvMenu, position)) {
+            return;
+        }
+        rcvMenu.scrollToPosition(position);
+    }
+
+    /**
+     * The adapter position of the current catalog, or NO_POSITION if the list does not hold it,
+     * e.g. for a course that has never been studied.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            Catalog catalog = groupAdapter.getData().get(i);
+            if (catalog != null && catalog.getId() == currentCatalogId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks at the title rather than the whole row, because a row with its sections open can be
+     * taller than the menu and would then never count as visible. A row that is not laid out is
+     * not in view.
+     */
+    private boolean isTitleInView(RecyclerView rcvMenu, int position) {
+        RecyclerView.LayoutManager layoutManager = rcvMenu.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        View tvTitleTeam = itemView.findViewById(R.id.tv_title_team);
+        Rect bounds = new Rect(0, 0, tvTitleTeam.getWidth(), tvTitleTeam.getHeight());
+        rcvMenu.offsetDescendantRectToMyCoords(tvTitleTeam, bounds);
+        return bounds.top >= rcvMenu.getPaddingTop()
+                && bounds.bottom <= rcvMenu.getHeight() - rcvMenu.getPaddingBottom();
     }
 }
